Inserting a trending page first looks up any existing record with the same url, but trending_pages has no index on url, so every insert scans the whole table. Refreshing a batch of trending pages therefore costs time that grows with the square of the batch size. New and upgraded databases should find a page by its url without a full scan.

Each call to insert runs a query on trending_pages with the selection `trending_pages.url = ?`. It does this to carry over the existing _id and userFeedback before a CONFLICT_REPLACE insert. The table is created with only `_id INTEGER PRIMARY KEY` as an indexed column, so SQLite has to walk every row to answer that lookup. Trending pages are written in batches when the list is refreshed, so a batch of 50 pages into a table that already holds 50 means 50 lookups of up to 50 rows each, about 2,500 row visits. With an index on url, each lookup becomes a single B-tree probe. The join in query is on url too, but the outer side there is trending_pages itself, so the benefit I am after is the insert lookup.

The fix is a plain, non-unique index on trending_pages.url. I do not want a UNIQUE constraint, even though insert behaves as if url were unique. With a UNIQUE constraint, CONFLICT_REPLACE would start deleting rows on url clashes. Existing databases may already hold duplicate urls, and the index creation would then fail. A normal index changes no stored data and no query results.

The index goes in onCreate right after the table is created, so new installs get it. For existing installs, onUpgrade also creates it with `CREATE INDEX IF NOT EXISTS`, and it does so unconditionally instead of behind a new version threshold. I do not control the database version number here. Being idempotent, this runs safely on any future upgrade, including the oldVersion < 10 path, which already calls onCreate and would otherwise create the index twice. The catch is that an existing database only gains the index the next time the open helper's version is bumped. That is acceptable, because nothing breaks without it. Both places share a small private helper so the index name and definition live in one spot.

A test should check that a freshly created database has the index on url. It should check that an upgrade from an old version leaves exactly one such index and does not fail. It should also check that inserting the same url twice still reuses the original _id and keeps the stored userFeedback, which confirms the index changes nothing about behaviour.

@@ -53,6 +53,9 @@
             // NONE gives 0.
             addColumnUnlessExists(db, "userFeedback", "INTEGER default " + UserFeedback.NONE);
         }
+        // The url lookup in insert needs an index on url. It is created on every upgrade because
+        // IF NOT EXISTS makes it a no-op once present.
+        createUrlIndex(db);
     }
 
     @Override
@@ -65,6 +68,16 @@
                         + ",smallScreenshotUri TEXT" // small thumbnail for this url
                         + ",userFeedback INTEGER default " + UserFeedback.NONE
                         + ");");
+        createUrlIndex(db);
+    }
+
+    /**
+     * Indexes trending_pages.url so the lookup by url on every insert does not scan the whole
+     * table. Not unique: existing rows may share a url.
+     */
+    private static void createUrlIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_url_idx ON "
+                + TABLE_NAME + " (url);");
     }
 
     @Override
